This operator handles only the success path of the Maybe. If the Maybe fails, the downstream observer gets that error. If it is empty, the downstream observer just completes. A caller who wants to continue with a different Observable in those cases, such as a fallback stream after an error or a default stream for an empty result, has to add separate operators and cannot tell a Maybe failure from a failure of the inner source. The operator should optionally accept a way to turn the Maybe's error, and its empty completion, into an ObservableSource to relay. Existing callers must keep today's behaviour.

Today `subscribeActual` builds a `FlatMapObserver` and subscribes it to the Maybe. That object is both the `MaybeObserver<T>` for the Maybe and the `Observer<R>` for the inner source. On `onSuccess` it applies `mapper` and subscribes itself to the result. `onError` and `onComplete` both forward straight to `downstream`. The single object serves both stages, so those two methods cannot tell whether a signal came from the Maybe or from the inner source. That is why the operator can only treat a Maybe error or empty completion as final.

The feature I want is the notification form of flat-mapping. The success value maps to a source, as now. An error from the Maybe can optionally map to a source. An empty Maybe can optionally supply a source. I will add a second public constructor that takes a `Function<? super Throwable, ...>` for errors and a `Callable<...>` for completion. Both may be null, and a null one keeps today's pass-through behaviour. The existing two-argument constructor delegates with two nulls, so every current caller gets exactly what it gets now. `Callable` is the natural choice for the completion case because the library's supplier-style hooks use it. It needs a `java.util.concurrent.Callable` import.

The central question is how to tell the two stages apart. One option is a separate inner observer class that relays to `downstream` and writes its disposable into the parent's reference. That would mean splitting `FlatMapObserver` and dropping its `Observer<R>` role. The existing design deliberately reuses one object, and the comments say so. I would rather keep that. So I add a plain `inner` flag and set it just before any inner source is subscribed. After that, `onError` and `onComplete` see `inner` as true and forward unchanged. Before that, they are Maybe signals and may go through the new hooks.

A plain field is enough here. The Maybe delivers at most one terminal signal. The flag is written in that signal's handler before `ss.subscribe(this)` is called, and the inner source cannot emit anything before it has been subscribed. Any thread hop inside the inner source goes through the library's schedulers, which establish the needed ordering. To keep that write-then-subscribe order in one place, all three paths call a small `subscribeInner` helper. It sets the flag and then subscribes this object, so the inner source's `onSubscribe` still goes through `DisposableHelper.set`. That replaces and disposes the Maybe's finished disposable. If the downstream has already disposed, it disposes the incoming one, exactly as the existing comment says.

Failures of the new hooks follow the pattern already in `onSuccess`. I wrap the result in `Preconditions.requireNonNull` with a message naming the hook, call `Exceptions.throwIfFatal`, and otherwise end the stream with `onError`. Failure of the completion supplier is reported as the supplier's exception. The error mapper has an extra case: if it throws while handling an error, both throwables matter. So the downstream receives a `CompositeException` of the original error and the mapper's exception, which needs an import from `io.reactivex.exceptions`. Dropping the original error there would hide the real cause of the failure.

There is one subtle case. If the success `mapper` throws or returns null, `onSuccess` calls `downstream.onError` directly, not `this.onError`. So the error mapper is not applied to a failing success mapper. I think that is correct. The error hook is about the Maybe failing, not about the caller's own mapping code, and routing the failure through `onError` could invoke the error hook for an exception the Maybe never produced. The same holds for errors from the inner source. By the time they arrive `inner` is true, so a fallback is never subscribed for a failure of the stream that is already running.

Two examples make the difference concrete. Take `Maybe.empty()` with a completion supplier that returns `Observable.just(1, 2)`. Today downstream sees only `onComplete`, since the current lines have no hook. With the new lines it sees 1, then 2, then `onComplete` from the supplied source. Now take `Maybe.error(new IOException())` with an error mapper that returns `Observable.just("fallback")`. Today downstream gets `onError(IOException)`. Afterwards it gets "fallback" and then `onComplete`. With the two-argument constructor, both inputs behave exactly as before, because both hooks are null and the pass-through branches run.

A few other places change to match. `subscribeActual` passes the two new fields into the `FlatMapObserver` constructor, which stores them next to `mapper`. The file header comment says an empty Maybe completes downstream, and that errors "from either stage" reach the downstream observer. Both become conditional, so I rewrite it to describe the pass-through default and the optional hooks. The comment above `ss.subscribe(this)` in `onSuccess` moves into the javadoc of `subscribeInner`, where the subscription now happens. The class-level comment about the atomic reference still holds.

Disposal needs no new work. If the downstream disposes while the Maybe is pending, `DisposableHelper.dispose` disposes the Maybe's disposable. If a hook then still fires and a source is subscribed, that source's `onSubscribe` finds the reference disposed and `DisposableHelper.set` disposes it at once. The hooks themselves may still run in that window, as `mapper` can today, and I leave that as it is.

Tests should pin down several things. The two-argument constructor must keep both the empty and the error behaviour unchanged. The completion supplier's items and completion must be relayed for an empty Maybe. The error mapper's items must be relayed for a failing Maybe. A throwing error mapper must produce a `CompositeException` holding both throwables. A null return from either hook must produce the `NullPointerException` message naming that hook. An error from the inner source after a success must reach downstream unchanged even when an error mapper is set, and the mapper must not be called. A throwing success mapper must not trigger the error mapper. One more test should dispose before the Maybe signals and check that a supplied fallback source is disposed on subscription.

@@ -1,8 +1,10 @@
 /*
  * Subscribes one observer to the Maybe, maps its success value to an ObservableSource, and
- * resubscribes that same observer to the inner source. Items, completion and errors from either
- * stage reach the downstream observer. An empty Maybe completes the downstream without calling the
- * mapper.
+ * resubscribes that same observer to the inner source. Items, completion and errors from the inner
+ * source reach the downstream observer. An error or completion from the Maybe itself reaches the
+ * downstream unchanged, unless an error mapper or completion supplier is given, in which case the
+ * source it produces is subscribed in the same way. The success mapper is never called for an
+ * empty or failed Maybe.
  */
 package app.zaltano;
 
@@ -13,11 +15,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
 
 import app.util5.Preconditions;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 
@@ -26,16 +30,32 @@
  */
 public final class MaybeFlatMapObservable<T, R> extends Observable<R> {
     final Function<? super T, ? extends ObservableSource<? extends R>> mapper;
+    final Function<? super Throwable, ? extends ObservableSource<? extends R>> onErrorMapper;
+    final Callable<? extends ObservableSource<? extends R>> onCompleteSupplier;
     final io.reactivex.MaybeSource<T> source;
 
     public MaybeFlatMapObservable(io.reactivex.MaybeSource<T> source, Function<? super T, ? extends ObservableSource<? extends R>> mapper) {
+        this(source, mapper, null, null);
+    }
+
+    /**
+     * Like the two-argument form, but an error or empty completion of the Maybe can also be turned
+     * into an ObservableSource whose events are relayed. Either hook may be null, in which case that
+     * signal of the Maybe reaches the downstream unchanged.
+     */
+    public MaybeFlatMapObservable(io.reactivex.MaybeSource<T> source,
+            Function<? super T, ? extends ObservableSource<? extends R>> mapper,
+            Function<? super Throwable, ? extends ObservableSource<? extends R>> onErrorMapper,
+            Callable<? extends ObservableSource<? extends R>> onCompleteSupplier) {
         this.source = source;
         this.mapper = mapper;
+        this.onErrorMapper = onErrorMapper;
+        this.onCompleteSupplier = onCompleteSupplier;
     }
 
     @Override
     protected void subscribeActual(Observer<? super R> observer) {
-        FlatMapObserver<T, R> parent = new FlatMapObserver<T, R>(observer, mapper);
+        FlatMapObserver<T, R> parent = new FlatMapObserver<T, R>(observer, mapper, onErrorMapper, onCompleteSupplier);
         // Downstream receives the disposable before the Maybe is subscribed, so it can cancel even
         // while the Maybe is still pending.
         observer.onSubscribe(parent);
@@ -53,19 +73,63 @@
 
         final Function<? super T, ? extends ObservableSource<? extends R>> mapper;
 
-        FlatMapObserver(Observer<? super R> downstream, Function<? super T, ? extends ObservableSource<? extends R>> mapper) {
+        final Function<? super Throwable, ? extends ObservableSource<? extends R>> onErrorMapper;
+
+        final Callable<? extends ObservableSource<? extends R>> onCompleteSupplier;
+
+        // Set before an inner source is subscribed; inner signals can only start after that
+        // subscribe call, so they always see it and pass straight through.
+        boolean inner;
+
+        FlatMapObserver(Observer<? super R> downstream, Function<? super T, ? extends ObservableSource<? extends R>> mapper,
+                Function<? super Throwable, ? extends ObservableSource<? extends R>> onErrorMapper,
+                Callable<? extends ObservableSource<? extends R>> onCompleteSupplier) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.onErrorMapper = onErrorMapper;
+            this.onCompleteSupplier = onCompleteSupplier;
         }
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            Function<? super Throwable, ? extends ObservableSource<? extends R>> f = onErrorMapper;
+            if (inner || f == null) {
+                downstream.onError(e);
+                return;
+            }
+
+            ObservableSource<? extends R> ss;
+
+            try {
+                ss = Preconditions.requireNonNull(f.apply(e), "The onErrorMapper returned a null ObservableSource");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                downstream.onError(new CompositeException(e, ex));
+                return;
+            }
+
+            subscribeInner(ss);
         }
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            Callable<? extends ObservableSource<? extends R>> c = onCompleteSupplier;
+            if (inner || c == null) {
+                downstream.onComplete();
+                return;
+            }
+
+            ObservableSource<? extends R> ss;
+
+            try {
+                ss = Preconditions.requireNonNull(c.call(), "The onCompleteSupplier returned a null ObservableSource");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                downstream.onError(ex);
+                return;
+            }
+
+            subscribeInner(ss);
         }
 
         @Override
@@ -82,8 +146,15 @@
                 return;
             }
 
-            // Subscribing the inner source with this same object makes its onSubscribe replace the
-            // Maybe's disposable in the reference.
+            subscribeInner(ss);
+        }
+
+        /**
+         * Marks the Maybe stage as finished and subscribes this same object to the inner source, so
+         * its onSubscribe replaces the Maybe's disposable in the reference.
+         */
+        void subscribeInner(ObservableSource<? extends R> ss) {
+            inner = true;
             ss.subscribe(this);
         }
 
